When staff pull up for more coupons and the server has none left, the list shows a message but keeps accepting the same gesture. Every further pull sends another request that can only come back empty, with another wait and another message. Once a load-more comes back empty, the list should stop loading further pages and its footer should show that the end is reached, both for a member's own coupons and when choosing one for an order. Pulling down to refresh must make loading more possible again. A failed request must not count as the end, and existing messages stay.

Paging today has no notion of an end. When a load-more succeeds with nothing in it, the callback shows a toast, clears isRequesting and calls srf.finishLoadMore() followed by srf.finishRefresh(). Those calls only stop the animations. The layout is left in the same state as after a page full of coupons, so the next pull starts another request. The information that the list is exhausted is already there, because the code picks a toast on the strength of it, but it is thrown away straight afterwards.

There are three spots where an empty result turns up. Outside pay-order mode the member query can return no member at all, or a member whose usable coupon list is empty. In pay-order mode the order query can return an empty coupon list. All three mean the same thing to the person holding the device, so I want them to end in the same state. A null member list shares the branch with an empty one and already produces the "no data" toast, so I treat it as the end too rather than splitting that condition.

Take a member whose page 3 is empty. If the query returns no member, the index is rolled back from 3 to 2 and the next pull asks for page 3 again, indefinitely. If it returns a member with an empty coupon list, nothing rolls the index back, so the next pulls ask for pages 4, 5 and so on. With the new lines the first empty answer sets noMoreCoupons to true, the footer is marked as finished, and there is no request for page 3 or page 4 after it. Page 2 with a single coupon leaves the flag false and the footer open, as it should.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of swallowing the gesture myself. Returning early from getMoreCoupons would save the request, but the user would still see a loading footer that leads nowhere. Calling setEnableLoadMore(false) would stop the gesture as well, but without telling anyone why. The library state does both jobs; the wording in the footer probably depends on which footer the app configures, which is worth a look on a device.

I keep the fact in a field next to isRequesting, and one small helper ends the animations according to it. The empty check sits a few levels deeper than the place where the animations are ended, and the two callbacks are separate classes, so a field is simpler than threading a local through both. The helper ends the refresh animation first and the load-more second, so marking the footer as finished is the last thing that happens.

The flag must not outlive a refresh. Page 1 is restored from vipModel and the next load-more then starts over from page 2, so a footer left in the finished state would cut the user off from coupons that do exist. The page 1 branch therefore clears the flag and calls setNoMoreData(false). The delayed finish calls in that branch can stay as they are.

A failed load-more must stay retryable. The failure branch only rolls the index back and never touches the flag, so the helper takes the ordinary finishLoadMore() path and the user can pull again for the same page. I also leave short pages alone: fewer coupons than the requested page size probably means the end, but that rests on how the server pages, and one extra request is a cheap price for certainty. The comment on the rollback needs rewording, since an empty result no longer leads straight to the same page being asked for again.

Nothing changes for callers. MemberMoreCouponActivity creates the fragments and reads the selection through the same methods as before. A test should pin down that each of the three empty results leaves the footer finished, that a failure and a non-empty page leave it open, and that a refresh after the end lets page 2 be requested again. It should also check that each empty result still shows its present toast exactly once.

@@ -390,6 +390,26 @@
     boolean isRequesting = false;
 
     /**
+     * Set when a load-more came back empty, so there is no further page to ask for. Restoring
+     * page 1 clears it.
+     */
+    private boolean noMoreCoupons = false;
+
+    /**
+     * Ends the running refresh and load-more animations after a request. Once the last page has
+     * been passed, the footer is also marked as finished, so pulling up sends no further request
+     * until the list is refreshed.
+     */
+    private void finishPaging() {
+        srf.finishRefresh();
+        if (noMoreCoupons) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore();
+        }
+    }
+
+    /**
      * Load-more advances the page and refresh resets it to 1. Example: the first load-more creates
      * index 1 and then bumps it to 2, which goes to the network. A refresh always lands on page 1,
      * which is restored locally.
@@ -415,6 +435,9 @@
             MemberCouponInfoList.clear();
             MemberCouponInfoList.addAll(vipModel.getCanUseCouponList());
             MemberCouponInfoList.removeAll(usedCouponSet);
+            // The next load-more starts over from page 2, so the footer must accept pulls again.
+            noMoreCoupons = false;
+            srf.setNoMoreData(false);
             if (isPayOrder) {
                 handleOrderCoupons(MemberCouponInfoList);
             }
@@ -432,15 +455,16 @@
                 public void callBack(HttpStatus status) {
                     if (status.success) {
                         List<MemberInfoModel> infoModelList = (List<MemberInfoModel>) status.obj;
-                        // An empty result rolls the page index back so the next load-more asks for
-                        // the same page again. Example: an empty page 3 leaves the index at 2.
+                        // An empty result is the end of the list. The page index rolls back to the
+                        // last page that had data, and load-more stops until a refresh. Example:
+                        // an empty page 3 leaves the index at 2.
                         if (infoModelList == null || infoModelList.isEmpty()) {
                             if (isLoadMore) {
                                 pageParams.pageIndex -= 1;
+                                noMoreCoupons = true;
                             }
                             AppInfoUtils.toast(I18nUtils.getString(R.string.zan_wu_shu_ju_i));
-                            srf.finishLoadMore();
-                            srf.finishRefresh();
+                            finishPaging();
                             isRequesting = false;
                             return;
                         }
@@ -457,6 +481,7 @@
                                 // An empty load-more page tells the user that every coupon has
                                 // been fetched.
                                 if (isLoadMore && couponArr.isEmpty()) {
+                                    noMoreCoupons = true;
                                     AppInfoUtils.toast(I18nUtils.getString(R.string.yi_huo_qu_suo_you_you_hui_quan_la));
                                 }
                                 memberCouponAdapter.notifyDataSetChanged();
@@ -466,8 +491,7 @@
                         pageParams.pageIndex -= 1;
                     }
                     isRequesting = false;
-                    srf.finishLoadMore();
-                    srf.finishRefresh();
+                    finishPaging();
                 }
             });
         } else {
@@ -488,6 +512,7 @@
                             // All accumulated coupons are matched against preselected ids.
                             handleOrderCoupons(MemberCouponInfoList);
                             if (isLoadMore && couponInfoList.isEmpty()) {
+                                noMoreCoupons = true;
                                 AppInfoUtils.toast(I18nUtils.getString(R.string.yi_huo_qu_suo_you_you_hui_quan_la));
                             }
                             memberCouponAdapter.notifyDataSetChanged();
@@ -498,8 +523,7 @@
                         pageParams.pageIndex -= 1;
                     }
                     isRequesting = false;
-                    srf.finishLoadMore();
-                    srf.finishRefresh();
+                    finishPaging();
                 }
             });
         }
